A slide can link to an external movie that lives on a web or streaming server. Today such a link is treated as an entry in the device's media store, so the resulting URI points nowhere useful. Movies linked by http, https or rtsp address should be handed to the player under that same address, while file links and media store links keep resolving as they do now.

For a linked movie the loader takes the object's uri string and chooses between a few shapes of link. If isFileUri is set, the string becomes the path of a file URI. Otherwise, if the string does not contain content://, the code assumes it is a media store path and builds a content URI with the authority media around it. Nothing asks whether the string already carries a scheme of its own, so a network address falls into that second case.

Take a link with the https scheme, some host and the path /clips/intro.mp4. It is not a file link and does not contain content://, so under the present lines the scheme becomes content, the authority becomes media, and the whole address, scheme and host included, ends up as the encoded path. No media store entry can match that. With the new branch the builder starts from the parsed address, so scheme, host, path and any query survive as written. A link such as /external/video/media/12 has no network scheme and still comes out under content and media with that same path.

I want the check to sit after the file test and before the content test. A file link keeps priority because the movie object has already classified it, and I only look for a stream scheme when isFileUri is false. That also means a file link's string is never examined by the new code, so that case cannot start failing on a missing value. Parsing the address and building upon it fits the existing flow, since the branches all work on the same builder. Passing the address through path, as the file branch does, would be wrong: it would escape the colon and any query mark and leave the URI without a scheme.

I accept only http, https and rtsp, the network schemes the platform's media player commonly handles, instead of anything containing a scheme separator. An unknown scheme therefore keeps its present result. The match requires the separator right after the scheme name at the very start, so a relative name like httpclips/a.mp4 is not mistaken for an address. Schemes are case-insensitive by definition but Uri does not fold them, so a link written with HTTPS in capitals is matched too and gets the lower-case scheme, which spares later code from comparing cases.

The loader itself opens no connection here; it only builds the URI, and fetching is left to the player. Whether the application holds the internet permission, and whether the platform version allows plain http, still has to be checked. The controller creates the thread with just itself as argument, and that constructor stays as it is. Tests should pin down one link per scheme, a capitalised scheme, an address with a query, a plain media store path, and a file link, the last two giving exactly today's URIs.

@@ -20,10 +20,29 @@
 import java.io.IOException;
 
 final class VideoLoaderThread extends Thread {
+    /** Schemes of movie links that the player streams straight from the network. */
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp"};
+
     final SlideVideoController owner;
 
     VideoLoaderThread(SlideVideoController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Finds the network scheme that a movie link starts with, ignoring case.
+     *
+     * @param movieUri the link as stored in the external movie object
+     * @return the scheme in lower case, or null if the link is not a network address
+     */
+    private static String findStreamScheme(String movieUri) {
+        for (String scheme : STREAM_SCHEMES) {
+            String prefix = scheme + "://";
+            if (movieUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +110,15 @@
                             } else {
                                 ExternalMCIMovieObject movieObject = (ExternalMCIMovieObject) object;
                                 String movieUri = movieObject.uri;
+                                String streamScheme = movieObject.isFileUri ? null : findStreamScheme(movieUri);
                                 if (movieObject.isFileUri) {
                                     builder.scheme("file");
                                     builder = builder.path(movieUri);
+                                } else if (streamScheme != null) {
+                                    // A network address is complete already; its host, path and
+                                    // query are kept and only the scheme's case is settled.
+                                    builder = Uri.parse(movieUri).buildUpon();
+                                    builder.scheme(streamScheme);
                                 } else if (!movieUri.contains("content://")) {
                                     builder.scheme("content");
                                     builder.authority("media");
